The body layer for the black thing boss repeats the same box shapes over and over. The six small toe boxes share one size and one y/z position, and the two foot slabs share another, yet each copy restates every number and a fresh zero deformation. This makes it easy for one copy to drift while adjusting the feet, and the builder chain is hard to read. The mesh should be built so that each repeated shape is written once and only its texture origin and x position vary. The baked geometry, UVs and part tree must stay exactly as they are.

Right now `createBodyLayer` builds `group2` as one long `CubeListBuilder` chain of seventeen `texOffs(...).addBox(...)` pairs. Every box passes `new CubeDeformation(0.0F)`. The child `group` is built the same way with one more box. The chain holds several literal copies of the same geometry. Six toe boxes all read `addBox(x, -0.75F, 2.75F, 0.5F, 0.75F, 1.25F, ...)`, with only `x` and the texture origin changing. The first `group2` box and the single `group` box are both `addBox(x, -1.0F, 4.0F, 3.0F, 1.0F, 7.75F, ...)`, at x -3 and x 8. The existing comment already points this out.

This duplication is the real weakness. If someone lengthens the toes or raises the slabs, they must make the same change in six or two places inside a chain whose line breaks fall in odd spots. Nothing ties the two foot slabs together except that comment. The eighteen identical zero deformations add noise to every line.

I plan to keep a single zero `CubeDeformation` in a private static constant and pass it wherever the chain used a fresh one. I will also add two small private static helpers, one for a foot slab and one for a toe. Each takes the builder, the texture origin and the x position, and returns the builder. The helpers are static and private, so `LAYER_LOCATION`, the public `group2` and `group` fields, the constructor and `createBodyLayer` keep their signatures. The renderer's `bakeLayer` call and the `registerLayerDefinition` call therefore compile and behave as before.

The code suggests another route. The left and right legs mirror each other at an x offset of 11, and I could fold a whole leg into one helper. I am not doing that, because the right-hand slab lives in the `group` child while everything else sits in `group2`. A leg helper would either have to span two parts or split unevenly. The middle of the chain, with the leg columns, torso, head block and arms, has one-off shapes, so it stays as an explicit chain using the shared constant.

Because the helpers mutate and return the same builder, the chain has to become a local `CubeListBuilder`. That local is then passed to `addOrReplaceChild` along with the same `PartPose.offset(-4.0F, 24.0F, -8.75F)`. I am keeping the original order of the boxes: the slab first, then the ten explicit boxes ending with the leg at x 8.5, then the toes in their old order of (40,20), (10,44), (14,44), (18,44), (44,20), (36,20). That way the cube list comes out in the same sequence as today. The `group` child gets its own local builder with one slab call at texture (22,23) and x 8, and it keeps its zero offset. I am rewording the comment on that child so that it refers to the shared slab shape instead of to "the first group2 box".

Two worked examples show the geometry does not change. First, the toe at texture (40,20) with x -1.75. Today the literal box covers x -1.75 to -1.25, y -0.75 to 0 and z 2.75 to 4.0 in `group2`'s frame. With the pivot that lands at x -5.75 to -5.25, y 23.25 to 24 and z -6.0 to -4.75. Under the new lines, `addToe(cubes, 40, 20, -1.75F)` builds exactly that box from the helper's fixed y, z and size. Second, the `group` slab: today it spans x 8 to 11, y -1 to 0 and z 4 to 11.75. `addFootSlab(groupCubes, 22, 23, 8.0F)` gives the same span. Its UV still starts at u 22, so the UV comment stays true.

There are a few edge cases. The shared deformation constant is immutable in practice, since it only holds the grow values, so using one instance for every box changes nothing. `texOffs` records the origin on the builder for the next `addBox`, so each helper has to call `texOffs` itself right before its box. That is what the helpers do, and the pairing stays correct. The `setupAnim` locals stay as they are because they are unrelated to this cleanup.

A useful test would bake `createBodyLayer` into a `ModelPart` and compare the cube list of `group2` and of `group2.getChild("group")`. It should check count, order, min and max corners and UV origin against the current values, and confirm that `group2` still has seventeen cubes and `group` one. At minimum, the renderer should still show the boss with its feet on the floor line and the toes in front of the slabs.

@@ -21,6 +21,10 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("mod_for_buster", "modelblackthingboss_converted"), "main");
+	/**
+	 * Every box in this mesh is built without inflation, so one shared zero deformation is used.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart group2;
 	public final ModelPart group;
 
@@ -37,38 +41,49 @@
 
 		// Boxes are relative to the pivot (-4, 24, -8.75), and y grows downward. The base box at y
 		// -1 with height 1 ends at 24 + 0 = 24, the floor line.
-		PartDefinition group2 = partdefinition.addOrReplaceChild("group2", CubeListBuilder.create().texOffs(0, 23)
-				.addBox(-3.0F, -1.0F, 4.0F, 3.0F, 1.0F, 7.75F, new CubeDeformation(0.0F)).texOffs(38, 32)
-				.addBox(-2.5F, -9.0F, 8.25F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(0, 32)
-				.addBox(-2.75F, -17.0F, 8.0F, 2.5F, 8.0F, 3.5F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-3.25F,
-						-28.0F, 7.75F, 14.25F, 11.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 15)
-				.addBox(-3.0F, -31.75F, 7.75F, 13.75F, 3.75F, 4.0F, new CubeDeformation(0.0F)).texOffs(14, 32)
-				.addBox(8.25F, -17.0F, 8.0F, 2.5F, 8.0F, 3.5F, new CubeDeformation(0.0F)).texOffs(28, 32)
-				.addBox(12.25F, -25.75F, 8.5F, 2.0F, 12.0F, 2.5F, new CubeDeformation(0.0F)).texOffs(36, 0).addBox(
-						-6.5F, -25.75F, 8.5F, 2.0F, 11.75F, 2.5F, new CubeDeformation(0.0F))
-				.texOffs(0, 44)
-				.addBox(11.0F, -26.0F, 8.5F, 2.25F, 1.75F, 2.5F, new CubeDeformation(0.0F)).texOffs(36, 15)
-				.addBox(-5.75F, -26.0F, 8.5F, 2.5F, 1.75F, 2.5F, new CubeDeformation(0.0F)).texOffs(38, 43).addBox(
-						8.5F, -9.0F, 8.25F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(40, 20)
-				.addBox(-1.75F, -0.75F, 2.75F, 0.5F, 0.75F, 1.25F, new CubeDeformation(0.0F)).texOffs(10, 44)
-				.addBox(-0.75F, -0.75F, 2.75F, 0.5F, 0.75F, 1.25F, new CubeDeformation(0.0F)).texOffs(14, 44).addBox(
-						10.25F, -0.75F, 2.75F, 0.5F, 0.75F, 1.25F, new CubeDeformation(0.0F))
-				.texOffs(18, 44)
-				.addBox(9.25F, -0.75F, 2.75F, 0.5F, 0.75F, 1.25F, new CubeDeformation(0.0F)).texOffs(44, 20).addBox(
-						8.25F, -0.75F, 2.75F, 0.5F, 0.75F, 1.25F, new CubeDeformation(0.0F))
-				.texOffs(36, 20)
-				.addBox(-2.75F, -0.75F, 2.75F, 0.5F, 0.75F, 1.25F, new CubeDeformation(0.0F)),
+		CubeListBuilder group2Cubes = CubeListBuilder.create();
+		addFootSlab(group2Cubes, 0, 23, -3.0F);
+		group2Cubes.texOffs(38, 32).addBox(-2.5F, -9.0F, 8.25F, 2.0F, 8.0F, 3.0F, NO_DEFORMATION).texOffs(0, 32)
+				.addBox(-2.75F, -17.0F, 8.0F, 2.5F, 8.0F, 3.5F, NO_DEFORMATION).texOffs(0, 0)
+				.addBox(-3.25F, -28.0F, 7.75F, 14.25F, 11.0F, 4.0F, NO_DEFORMATION).texOffs(0, 15)
+				.addBox(-3.0F, -31.75F, 7.75F, 13.75F, 3.75F, 4.0F, NO_DEFORMATION).texOffs(14, 32)
+				.addBox(8.25F, -17.0F, 8.0F, 2.5F, 8.0F, 3.5F, NO_DEFORMATION).texOffs(28, 32)
+				.addBox(12.25F, -25.75F, 8.5F, 2.0F, 12.0F, 2.5F, NO_DEFORMATION).texOffs(36, 0)
+				.addBox(-6.5F, -25.75F, 8.5F, 2.0F, 11.75F, 2.5F, NO_DEFORMATION).texOffs(0, 44)
+				.addBox(11.0F, -26.0F, 8.5F, 2.25F, 1.75F, 2.5F, NO_DEFORMATION).texOffs(36, 15)
+				.addBox(-5.75F, -26.0F, 8.5F, 2.5F, 1.75F, 2.5F, NO_DEFORMATION).texOffs(38, 43)
+				.addBox(8.5F, -9.0F, 8.25F, 2.0F, 8.0F, 3.0F, NO_DEFORMATION);
+		addToe(group2Cubes, 40, 20, -1.75F);
+		addToe(group2Cubes, 10, 44, -0.75F);
+		addToe(group2Cubes, 14, 44, 10.25F);
+		addToe(group2Cubes, 18, 44, 9.25F);
+		addToe(group2Cubes, 44, 20, 8.25F);
+		addToe(group2Cubes, 36, 20, -2.75F);
+		PartDefinition group2 = partdefinition.addOrReplaceChild("group2", group2Cubes,
 				PartPose.offset(-4.0F, 24.0F, -8.75F));
 
 		// The zero offset puts this box in group2's frame, so it moves with group2. It is the same
-		// 3x1x7.75 size as the first group2 box, shifted to x 8.
-		group2.addOrReplaceChild("group", CubeListBuilder.create().texOffs(22, 23).addBox(8.0F,
-				-1.0F, 4.0F, 3.0F, 1.0F, 7.75F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		// 3x1x7.75 foot slab as the one at the start of group2, shifted to x 8.
+		CubeListBuilder groupCubes = CubeListBuilder.create();
+		addFootSlab(groupCubes, 22, 23, 8.0F);
+		group2.addOrReplaceChild("group", groupCubes, PartPose.offset(0.0F, 0.0F, 0.0F));
 		// UV regions are 2*(w+d) by h+d within 64x64. The 3x1x7.75 box at (0,23) is 21.5 wide, so
 		// this child's texture starts at u 22.
 		return LayerDefinition.create(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds a 3x1x7.75 foot slab at y -1, z 4; only the texture origin and x position differ.
+	 */
+	private static CubeListBuilder addFootSlab(CubeListBuilder cubes, int u, int v, float x) {
+		return cubes.texOffs(u, v).addBox(x, -1.0F, 4.0F, 3.0F, 1.0F, 7.75F, NO_DEFORMATION);
+	}
+
+	/**
+	 * Adds a 0.5x0.75x1.25 toe at y -0.75, z 2.75, just in front of a foot slab.
+	 */
+	private static CubeListBuilder addToe(CubeListBuilder cubes, int u, int v, float x) {
+		return cubes.texOffs(u, v).addBox(x, -0.75F, 2.75F, 0.5F, 0.75F, 1.25F, NO_DEFORMATION);
 	}
 
 	@Override
